The result of a quality check should belong to the check that was started. Today each result is routed by whichever tab is selected when it arrives, and the goods code and IMEI are read from the input view again. Switching tabs or editing a code during a check can therefore open the wrong page, or pair a report with another device's code. Every step, including the manual-check route to the publish page, should use the mode and codes from the start click. An eligible quick-post result without a code should also stop being busy and offer manual checking.

The check on this screen is a chain of asynchronous steps. A start click calls checkGoods, the check-result observer picks a route, quick-post mode goes on to checkImei, and a passing IMEI leads to queryReport and then to the reQuality page. Each step needs to know which mode the check runs in and which codes it is about. At present no step is told this, so each one looks at the screen when its result arrives.

Two kinds of live state are involved. The flags iphoneMode and quickPost choose the branch in the check-result observer, and the header comment itself calls them shared state that decides which branch each result takes. The codes come from binding.checkCodeView, which the IMEI observer, the report observer and jumpToPublish each read again. Both describe what the user sees now, which need not be what the user submitted.

Take a quick-post check started with goods code "G100" and IMEI "356789012345678", where the user moves to the iPhone tab before the result arrives. The flags probably follow the selected tab, so iphoneMode is now true and quickPost is false. If canCheck is true, the present code clears the busy state and opens iphone_check with "G100", and checkImei is never called. With the mode fixed at the start click, and the same IMEI in vo.imei, the observer calls checkImei("356789012345678", "") as the user intended.

The codes have the same weakness later in the chain. Suppose queryReport is sent for "356789012345678" and the user changes the last digit to 9 before the report arrives. The present lines send vo.reportId for the first device together with "356789012345679" as the imei, so the reQuality page receives a mismatched pair. That is worse than a wrong page, because nothing on the route shows that the two values belong to different devices. With the recorded codes, reQuality receives "356789012345678".

There is also a result that never ends the check. When canCheck is true, quickPost is true and vo.imei is null, the code skips checkImei and does nothing else. The comment above the branch says that quick post stays busy until the IMEI result observer clears it, but without a checkImei call that observer has nothing to react to. The screen then stays busy. The same happens if both flags are false, because neither if block runs.

I want one small immutable value that describes a check, so I add CheckRequest with the two mode flags, the goods code and the IMEI. The start click stores it in activeRequest just before calling checkGoods, using the same local goodsCode and imei that go into that call. The observers then read that object instead of the flags and the input view. What is submitted and what is used for routing cannot drift apart, because both come from the same variables.

I considered relying on the "selected_tab" preference, which the click also saves and which the trace parameters already read. It would give the mode, but not the codes, and it would tie the routing of a running check to stored settings. Locking the tabs and the input while a check runs is another option. That takes away the user's freedom to prepare the next check, and every failure path would have to unlock the controls again. Recording the request leaves the screen alone.

Passing the request through the view model would be the more thorough design, since each result could then carry its own request. It would change the signatures of checkGoods, checkImei and queryReport, and other screens probably share that view model. I keep the change inside the fragment. The limit is that a second start made while the first check still runs replaces activeRequest, so a late result of the first check would use the second request. Today such a result uses whatever is on the screen, so this case does not get worse.

activeRequest can be null when an observer fires, for example if the fragment is recreated while its view model survives and delivers a result again. Dropping the result there would be a new behaviour that nobody asked for. So currentRequest falls back to a request built from the present flags and input view, which is what the code uses today. I do not clear the request at the end of a check either, because the manual-check dialog still needs it and the next start click overwrites it anyway.

The dialog needs some care of its own. jumpToPublish runs only after the user chooses event 1001, which may be long after the dialog appears. I therefore take the request when the dialog is built and let the callback pass it on. The publish page then gets the goods code of the failed check, and the "imei" or "sn" key is chosen from the recorded code. The isFromDialog parameter is not read in the body of jumpToPublish, so the request can take its place in this private method.

In the check-result observer I turn the two independent if blocks into one when. The iPhone case clears the busy state and opens its page, the quick-post case with a code calls checkImei, and the remaining case clears the busy state and shows the manual-check dialog. I prefer the dialog to a toast because the goods are eligible and only the automatic reading cannot go on. Falling back to the typed IMEI would be possible, but a result without a code may mean something to the server, and I do not want to guess at that.

Nullability needs a little attention. The input view's getters probably return platform types, and an IMEI is probably not required in iPhone mode. The constructor takes non-null strings, so I replace a null IMEI with an empty string when the request is built. The original imei value still goes to checkGoods unchanged. The goods code is probably validated before this point in the click handler, so it needs the same replacement only in the fallback.

Nothing changes for users of the class. BPartnerActivity keeps the fragment in a nullable property and creates it with the no-argument constructor, and that constructor stays. Page names, route keys and the 15 to 17 digit rule in the IMEI check also stay. The header comment has to change, because the flags now describe only the selected tab, and so does the comment about reading the codes again for the report.

A test should start a quick-post check, change the tab and the text, deliver an eligible result, and expect checkImei rather than a jump to iphone_check. A second test should change the IMEI before the report arrives and expect reQuality to receive the submitted one. A third should deliver canCheck true with a null imei and expect the busy state to end and the dialog to appear, with event 1001 leading to the publish page with the submitted goods code. It still has to be checked whether setOnBusy blocks touches. If it does, the first two cases are harder to reach by hand, but the third does not depend on it.

@@ -4,8 +4,9 @@
  * The check-result observer then either routes to the iphone_check page or, in quick-post mode,
  * sends the code through checkImei. A passing IMEI result leads to queryReport, and the parsed
  * report routes to reQuality. Failures along the way end in toasts or in a manual-check dialog
- * that leads to the publish page. The flags iphoneMode and quickPost, and the "selected_tab"
- * preference, are shared state that decides which branch each result takes.
+ * that leads to the publish page. A start click records the tab mode and the typed codes as a
+ * CheckRequest, and the later steps of that check read the request instead of the screen. The
+ * flags iphoneMode and quickPost only describe the tab that is selected now.
  */
 package com.ralsavex.hunter.bussiness.bpartner.fragment
 
@@ -46,6 +47,12 @@
     private var iphoneMode = true
     private var tabTypeface: Typeface? = null
     private var reportState = 0
+    /**
+     * The check begun by the last accepted start click. It is null until this fragment instance
+     * has started one, and the next accepted click replaces it.
+     */
+    private var activeRequest: CheckRequest? = null
+
     override fun getLayoutId(): Int {
         return R.layout.ij
     }
@@ -85,10 +92,10 @@
                 setOnBusy(false)
                 NullableDispatcher.dispatchNullable(pair.second, { imeiCheckVo: BpImeiCheckVo ->
                     if (imeiCheckVo.passCheck) {
-                        val imei = binding.checkCodeView.imei
+                        val imei = currentRequest().imei
                         // 校验 IMEI 格式，合法则查询报告
                         if (is21xImei(imei)) {
-                            viewModel.queryReport(binding.checkCodeView.getImei())
+                            viewModel.queryReport(imei)
                         } else {
                             showManualCheckDialog(1)
                         }
@@ -119,23 +126,27 @@
                         "bp_goods_code",
                         vo.goodsCode
                     )
-                    // The iPhone route clears the busy state at once because nothing else is
-                    // awaited. The quick-post branch below stays busy until the IMEI result
-                    // observer clears it.
-                    if (iphoneMode) {
-                        setOnBusy(false)
-                        RouteHelper.newJumpBus()
-                            .setModule("core")
-                            .setPage("iphone_check")
-                            .setAction("jump")
-                            .putString("goodsCode", binding.checkCodeView.getGoodsCode())
-                            .putString("orderId", "")
-                            .putString("postId", "")
-                            .jumpWithContext(UtilsRegistry.resourceUtils.getContext())
-                    }
-                    if (quickPost) {
-                        val imei = vo.imei
-                        if (imei != null) {
+                    // The branch follows the mode of the start click, even when another tab has
+                    // been selected since then.
+                    val request = currentRequest()
+                    val imei = vo.imei
+                    when {
+                        // The iPhone route clears the busy state at once because nothing else is
+                        // awaited.
+                        request.iphoneMode -> {
+                            setOnBusy(false)
+                            RouteHelper.newJumpBus()
+                                .setModule("core")
+                                .setPage("iphone_check")
+                                .setAction("jump")
+                                .putString("goodsCode", request.goodsCode)
+                                .putString("orderId", "")
+                                .putString("postId", "")
+                                .jumpWithContext(UtilsRegistry.resourceUtils.getContext())
+                        }
+
+                        // This branch stays busy until the IMEI result observer clears it.
+                        request.quickPost && imei != null -> {
                             // The code is sent in the first argument when it has 15 to 17 digits,
                             // and in the second otherwise. For example, "356789012345678" gives
                             // ("356789012345678", ""), and "F2LX9" gives ("", "F2LX9").
@@ -143,6 +154,12 @@
                                 if (this@BPQualityCheckFragment.is21xImei(imei)) imei else "",
                                 if (this@BPQualityCheckFragment.is21xImei(imei)) "" else imei
                             )
+                        }
+
+                        // Without a code no further result will arrive, so the check ends here.
+                        else -> {
+                            setOnBusy(false)
+                            showManualCheckDialog(STATE_NONE)
                         }
                     }
                 } else if (vo.canCheck == false) {
@@ -166,13 +183,14 @@
                     if (vo != null) {
                         reportState = STATE_NONE
                         // The report id comes from the parsed JSON, while the IMEI and goods code
-                        // are read again from the input view at this moment.
+                        // are the ones the check was started with.
+                        val request = currentRequest()
                         RouteHelper.newJumpBus()
                             .setModule("core")
                             .setPage("reQuality")
                             .putString("automaticReportNo", vo.reportId)
-                            .putString("imei", binding.checkCodeView.getImei())
-                            .putString("goodsCode", binding.checkCodeView.getGoodsCode())
+                            .putString("imei", request.imei)
+                            .putString("goodsCode", request.goodsCode)
                             .setAction("jump")
                             .jumpWithContext(activity)
                     } else {
@@ -297,6 +315,8 @@
                     "selected_tab",
                     binding.tabLayout.selectedTabPosition
                 )
+                // The observers finish this check with the mode and codes recorded here.
+                activeRequest = CheckRequest(iphoneMode, quickPost, goodsCode, imei ?: "")
                 viewModel.checkGoods(goodsCode, imei)
             }
         // The first-page data arrives through the getFirstPage observer, which sets the page info
@@ -330,7 +350,30 @@
         }
     }
 
-    private fun jumpToPublish(isFromDialog: Boolean) {
+    /**
+     * The tab mode and the typed codes of one check, fixed at the start click.
+     */
+    private class CheckRequest(
+        val iphoneMode: Boolean,
+        val quickPost: Boolean,
+        val goodsCode: String,
+        val imei: String
+    )
+
+    /**
+     * Returns the check that an arriving result belongs to. A result can also arrive before this
+     * fragment instance has started a check, and then the current screen state is used.
+     */
+    private fun currentRequest(): CheckRequest {
+        return activeRequest ?: CheckRequest(
+            iphoneMode,
+            quickPost,
+            binding.checkCodeView.getGoodsCode() ?: "",
+            binding.checkCodeView.getImei() ?: ""
+        )
+    }
+
+    private fun jumpToPublish(request: CheckRequest) {
         // The typed code is sent under the key "imei" when it has 15 to 17 digits, and under "sn"
         // otherwise.
         RouteHelper.newJumpBus()
@@ -340,14 +383,16 @@
             .putBoolean("is_check_pad", false)
             .putBoolean("is_check_android", true)
             .putString(
-                if (this.is21xImei(binding.checkCodeView.getImei())) "imei" else "sn",
-                binding.checkCodeView.getImei()
+                if (this.is21xImei(request.imei)) "imei" else "sn",
+                request.imei
             )
-            .putString("goodsCode", binding.checkCodeView.getGoodsCode())
+            .putString("goodsCode", request.goodsCode)
             .jumpWithContext(UtilsRegistry.resourceUtils.getContext())
     }
 
     private fun showManualCheckDialog(state: Int) {
+        // The request is taken now, so a later change on the screen does not reach the publish page.
+        val request = currentRequest()
         val items = arrayOf("手动质检")
         // The dialog offers a single manual-check item. It can be cancelled, and its container
         // does not respond to clicks.
@@ -371,7 +416,7 @@
                     // Only event code 1001 routes to the publish page. Every other event is passed
                     // to the base callbacks only.
                     if (event.code == 1001) {
-                        jumpToPublish(true)
+                        jumpToPublish(request)
                     }
                 }
             })
